The menu builder, urban transport and app update status databases hold only cached rows, and the city distance database is a copy of a packaged asset. Even so, Room throws when it opens any of them after a schema version change that no migration covers, including a downgrade, so the feature stays broken over data that can be replaced. In that case the three caches should start again empty, and city distances should come from the packaged asset again. Existing menu builder migrations must still run and keep their rows. Databases with irreplaceable rows must keep failing instead of discarding them.

The builders here choose what Room does when the version stored in a database file differs from the version the helper declares. If Room finds no migration path between the two and no destructive fallback is set, it throws an IllegalStateException on open. The comment on provideAdImpressionDatabase describes this and presents it as protection for the stored rows. That is a good default, but it is applied to some databases whose rows do not need the protection.

Three of those databases are caches by their own names. provideMenuBuilderCacheDao returns a MenuBuilderCacheDao, the urban transport helper writes to urban_transport_cache.db, and the app update status helper hands out an AppUpdateCacheDao. The fourth, city_distance.db, is created from a packaged asset of the same name. For all four, refusing to open protects rows that can be fetched or copied again, and the price is a feature that fails every time it is used.

The failure also does not heal by itself. The version in the file stays as it was after the exception, so the next open compares the same two numbers and throws again. Only clearing the app's data or installing a build with a suitable migration gets the user out of it. A downgrade leads to the same state, because a migration from a higher version to a lower one is rarely written.

Take urban_transport_cache.db with stored version 1 and a helper that declares version 2, with no migration. Under the present lines the builder chain is only databaseBuilder and build, so the first query opens the file, Room looks for a path from 1 to 2, finds none and throws. With fallbackToDestructiveMigration in the chain, Room drops the tables, creates them with the version 2 schema and answers the query from an empty table. The caller then sees a cache miss, which it must already handle on a fresh install.

For city_distance.db the outcome is better than empty tables. When createFromAsset is combined with the destructive fallback, Room deletes the outdated file and copies the asset again before it opens the database. With stored version 2 and a helper at version 3, the present lines throw, while the new lines give the rows of the asset shipped with that build. This also gives a new version of the distance table a way to reach existing installs, because the asset is otherwise read only when the file does not exist.

That recopy has a condition which belongs in the comment. The asset has to carry the schema of the version the helper declares. If the packaged file is still marked as version 2 while the helper declares 3, Room treats the fresh copy as one more uncovered version change and drops its tables, so the result is an empty distance table and no exception. Today the same mistake throws, so the new behaviour is quieter in that one case, and a test has to cover it.

The menu builder differs because it already passes menuBuilderMigrations() to addMigrations. The fallback does not replace those migrations. Room first looks for a path among the registered ones, and it uses the destructive route only when there is none. A file at a version the migrations cover is therefore still upgraded with its rows intact, and only an uncovered step, such as a downgrade, now empties the cache.

The fallback does not hide a faulty migration either. If a registered migration runs and leaves a schema that does not match the entities, Room still throws, because a path was found and its result is validated. The same goes for a schema that changes while the version number stays the same: Room's integrity check fails as it does now. Developers keep both of those signals.

I considered fallbackToDestructiveMigrationOnDowngrade, which is narrower. It would cure the downgrade case but leave the missing upgrade path throwing, and for a cache the two cases deserve the same answer. Writing empty migrations for each version step would be worse, since every later version would need another one and the tables would still have to be recreated by hand.

I also considered setting the fallback on every builder for consistency, and I reject that. The ad impression rows are probably recorded on the device and cannot be fetched again, so dropping them silently would lose information. That builder keeps its behaviour, and its comment now states the rule: the fallback is allowed only where the rows can be fetched or copied again. Someone who adds a database later then has a criterion and not just two examples to imitate.

A small private function that applies the fallback and builds would save one call in each of the four places. I prefer to keep the call visible in each chain, because the decision to discard rows should be readable beside the file name it affects. The four functions keep their names, parameters and return types, so ToolboxComponent and the tests that call DatabaseModule are unaffected at compile time.

Some comments become false and have to change with the code. The file header says that two databases discard their tables on a version change, and the number becomes six. The comment on provideAppUpdateStatusDatabase calls it the same plain build as the others and says that Room throws, which will no longer hold. The city distance comment says that the asset is not read again after the first copy, and this needs the version change as an exception.

One assumption still has to be checked before this ships: that nothing writes user choices into these four files. The names point clearly to caches and reference data, but a dismissed update prompt stored in app_update_status.db, for instance, would be forgotten after an uncovered version change. Even then the comparison is with a database that does not open at all, so I consider the loss acceptable. No file that opens today behaves differently, because the fallback applies only where Room would have thrown.

The tests should create each file with a version number the helper does not know, open it through DatabaseModule and run a query. For the three caches the query should succeed and return nothing. For city distances it should return rows, which also catches an asset whose version lags behind the helper. For the menu builder, a second case should start from a version the migrations cover and assert that the rows survive. A last case should confirm that the ad impression database still throws on an uncovered version.

@@ -4,8 +4,9 @@
  * function takes a Context and runs Room's builder. The DAO function takes that built helper and
  * calls its getter, so a database must exist before its DAO can be obtained. Nothing is cached, so
  * the caller is the one that keeps a single instance per file. Some databases start from a
- * packaged asset or a file on disk, and two discard their tables on a version change instead of
- * migrating.
+ * packaged asset or a file on disk. Six of them hold cached or packaged rows and discard their
+ * tables when a version change has no migration. The others make Room throw in that case, so
+ * that rows which cannot be obtained again are never dropped silently.
  */
 package app.database.provider
 
@@ -68,7 +69,10 @@
     /**
      * No migrations and no fallback are set. If the helper's schema version goes up without a
      * migration, Room throws when it opens the file instead of discarding the stored rows. The
-     * other plain builders below behave the same way.
+     * other builders below that set neither behave the same way.
+     *
+     * A builder may set the destructive fallback only if its rows can be fetched or copied again.
+     * Anything recorded on the device or entered by the user needs a migration instead.
      */
     fun provideAdImpressionDatabase(context: Context): AdImpressionRoomHelper =
         Room.databaseBuilder(context, AdImpressionRoomHelper::class.java, "ad_impression.db").build()
@@ -80,11 +84,19 @@
     fun provideMenuBuilderCacheDao(database: MenuBuilderRoomHelper): MenuBuilderCacheDao =
         database.getMenuBuilderCacheDao()
 
-    // MenuBuilderRoomHelper
+    /**
+     * Room runs the registered migrations whenever they cover the version change, and the cached
+     * rows survive. The destructive fallback applies only when no migration path exists, as after
+     * a downgrade. The tables are then dropped and recreated, and the cache starts out empty.
+     *
+     * A registered migration that leaves the wrong schema behind still makes Room throw, because
+     * the fallback does not cover a migration that was found and failed.
+     */
     fun provideMenuBuilderDatabase(context: Context): MenuBuilderRoomHelper =
-        Room.databaseBuilder(
-            context, MenuBuilderRoomHelper::class.java, "menu_builder.db"
-        ).addMigrations(menuBuilderMigrations()).build()
+        Room.databaseBuilder(context, MenuBuilderRoomHelper::class.java, "menu_builder.db")
+            .addMigrations(menuBuilderMigrations())
+            .fallbackToDestructiveMigration()
+            .build()
 
     /**
      * The returned DAO type is NewsChannelDao, read from the news.db helper built just below.
@@ -131,9 +143,14 @@
     /**
      * The helper is stored in urban_transport_cache.db. Renaming the file would start from an
      * empty database rather than the existing cache.
+     *
+     * The rows are only a cache, so a version change without a migration, in either direction,
+     * drops and recreates the tables instead of throwing. The cache is then empty until it is
+     * filled again.
      */
     fun provideSeldaNexDatabase(context: Context): SeldaNexRoomHelper =
         Room.databaseBuilder(context, SeldaNexRoomHelper::class.java, "urban_transport_cache.db")
+            .fallbackToDestructiveMigration()
             .build()
 
     fun provideUserActivityDao(database: UserActivityRoomHelper): UserActivityDao =
@@ -152,13 +169,19 @@
         database.getAdImpressionDao()
 
     /**
-     * Same plain build as the others, written with a block body. It has no migrations, so a
-     * version change without one makes Room throw on open.
+     * Holds the cached update status, which can be fetched again. It has no migrations, so every
+     * version change, in either direction, drops and recreates the tables instead of making Room
+     * throw on open.
+     *
+     * Do not store a choice made by the user in this file, because it would be lost with the
+     * cached rows.
      */
     fun provideAppUpdateStatusDatabase(context: Context): AppUpdateStatusRoomHelper {
         return Room.databaseBuilder(
             context, AppUpdateStatusRoomHelper::class.java, "app_update_status.db"
-        ).build()
+        )
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     fun provideAppUpdateStatusDao(database: AppUpdateStatusRoomHelper): AppUpdateCacheDao =
@@ -183,12 +206,20 @@
         database.getCityDistanceDao()
 
     /**
-     * Room copies the packaged city_distance.db asset only when the database file does not exist
-     * yet. After that first copy, it opens the local file and the asset is not read again.
+     * Room copies the packaged city_distance.db asset when the database file does not exist yet.
+     * After that first copy, it opens the local file and does not read the asset again while the
+     * schema version stays the same.
+     *
+     * On a version change without a migration, the destructive fallback makes Room delete the
+     * local file and copy the asset again instead of throwing. The asset must therefore carry the
+     * schema and version that the helper declares. If its version lags behind, Room drops the
+     * tables of the fresh copy as well, and they stay empty.
      */
     fun provideCityDistanceDatabase(context: Context): CityDistanceRoomHelper {
         return Room.databaseBuilder(context, CityDistanceRoomHelper::class.java, "city_distance.db")
-            .createFromAsset("city_distance.db").build()
+            .createFromAsset("city_distance.db")
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     fun provideColorDetectorDao(database: ColorDetectorRoomHelper): ColorDetectorDao =
